The nickname screen always lets the user tap save, even when the text still matches the stored nickname. Opening the screen and tapping save right away, or editing and then restoring the old text, sends a full update request that changes nothing. The save button should only be usable once the nickname actually differs from the current one, and it should stay unusable while a save is running.

In onCreate the screen reads `UserManager.getInstance().nickname` into `originalNickname` and puts it in the input, but nothing else ever looks at that field. The save click handler only checks `TextUtils.isEmpty(nickname)`. Any non-empty text, including the untouched original, goes out as an encrypted POST with mobile, user id, token, nickname and pinyin initials, and the screen then shows a progress dialog and a success toast. For example, with a stored nickname of "Tom", opening the screen and tapping save sends "Tom" and its initials to the server and reports success, which is wasted work and a misleading message.

I want the button's enabled state to follow the input. A `TextWatcher` calls a small helper, updateSaveButtonState, which enables `saveButton` only when the current text is not equal to `originalNickname`, compared with `TextUtils.equals`. I register the watcher after the length-limit watcher and before `setText(originalNickname)`, so the initial fill already runs it and the button starts disabled. With "Tom" stored, the button is disabled at first. Typing "Tom2" enables it. Deleting back to "Tom" disables it again.

I could instead keep the button enabled and have the click handler call `finish()` when nothing changed. I prefer the disabled button because it tells the user up front that there is nothing to save. The empty case still goes through the existing click path. An empty input differs from a non-empty stored nickname, so the button is enabled and `nickname_null_tip` still shows. If the stored nickname is null, `TextUtils.equals("", null)` is false, so the button is enabled there too and the same toast appears.

The hard part is the request in flight. `onStart` disables the button. Without a guard, any text change while the request runs would re-enable it through the watcher and allow a second submit. So I add a `saving` flag. `onStart` sets it to true, and the helper returns early while it is set. In `onFailure` and in the non-success branch of `onSuccess`, the flag is cleared and the helper runs instead of calling `setEnabled(true)` directly. After a failed save the text normally still differs from `originalNickname`, so the user can retry exactly as before. The only difference is when the text was meanwhile typed back to the original; then the button stays disabled. On success the screen finishes, so the flag does not need resetting there. The request body and the stored nickname are unchanged.

The file needs imports for `Editable` and `TextWatcher`. A test should pin down these cases: the button is disabled right after the screen is created with a stored nickname; it is enabled once the text changes and disabled again when the text returns to the original; it stays disabled while a request runs even if the text changes; and it is enabled after a failed or rejected response. The empty-input toast should also keep working.

@@ -9,6 +9,8 @@
 package com.evletix.fwatch.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 
     private TextView saveButton;
     private String originalNickname;
+    // True while an update request is running; keeps the text watcher from re-enabling save.
+    private boolean saving;
 
     EditText nicknameInput;
 
@@ -97,7 +101,32 @@
                 nicknameInput,filterWatcher, getResources().getInteger(R.integer.nick_name_limit)));
 
         originalNickname = UserManager.getInstance().nickname;
+        // Save is only enabled while the text differs from the stored nickname; setText below
+        // runs this watcher once, so the button starts disabled.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         nicknameInput.setText(originalNickname);
+    }
+
+    private void updateSaveButtonState() {
+        if (saving) {
+            return;
+        }
+        String nickname = nicknameInput.getText().toString();
+        saveButton.setEnabled(!TextUtils.equals(nickname, originalNickname));
     }
 
     private final class NicknameCallback extends AccountErrorListener {
@@ -110,18 +139,20 @@
 
         @Override
         public void onFailure(HttpException e, Response res) {
-            // Hides progress and re-enables the button so the user can try again after a network
-            // error.
+            // Hides progress and re-enables the button (while the text still differs from the
+            // stored nickname) so the user can try again after a network error.
             hideProgressDialog();
             showToast(R.string.error_network);
-            saveButton.setEnabled(true);
+            saving = false;
+            updateSaveButtonState();
             super.onFailure(e, res);
         }
 
         @Override
         public void onStart(AbstractRequest request) {
             // The button is disabled before the request starts, which blocks a second submit while
-            // this one is in flight.
+            // this one is in flight; the saving flag keeps text changes from re-enabling it.
+            saving = true;
             saveButton.setEnabled(false);
             showProgressDialog();
             super.onStart(request);
@@ -144,7 +175,8 @@
                 finish();
             } else {
                 showToast(R.string.change_nickname_fail);
-                saveButton.setEnabled(true);
+                saving = false;
+                updateSaveButtonState();
             }
             // The base listener runs after this screen's own handling on both the success path and
             // the failure path.
